pickDay can tap the wrong date near the end of a month. It matches cells by day number alone and takes the first match, so if a month's grid opens with the last days of the previous month, asking for the 30th can tap the 30th of the month before. A flight test would then run with a date it never asked for. Both calendar screens should always get the requested month's own day tapped.

Both branches of pickDay first find the block or grid for the right month, then look for the day inside it. That second step compares only the cell's text with the day number and keeps the first hit in grid order. On the plain calendar the cell must also have a click listener, but that says nothing about which month the cell belongs to. The month title is checked once for the whole block, so it cannot tell apart two cells that both read "30".

The trouble arises when the first week is padded with the previous month's closing days. These screens probably draw such padding, at least the one built on CalendarCellView, though that still has to be checked against each layout. If they do, the helper taps a neighbouring month's cell, and the test either carries on with a wrong date or fails later in a place that does not point back here. If a grid leaves the padding blank, the present lookup is right and must stay right.

Take October 2025 in a grid whose weeks start on Sunday. The first row reads 28, 29, 30, 1, 2, 3, 4. For 30 October the present lookup stops at index 2, which is 30 September. The real cell sits at index 32. If I leave out the first seven cells, the search starts at index 7, which is 5 October, and the first "30" it meets is the right one. For 4 October nothing is skipped, and the match is still index 6.

The rule is safe because of simple arithmetic. Padding before the 1st never exceeds six cells, so it always lies within the first seven. A day after the 7th can never be in those seven, even when the 1st sits at index 0: the 8th is then at index 7, the first cell kept. Days 1 to 7 can be in the first row, so they search every cell. The previous month's closing days are all above 20, so they cannot clash with them, and next month's opening days come later in the grid.

I considered taking the last match for late days, but that would trust whatever stands in the rows after the month's end. I also considered starting from the first cell that reads "1", but that fails if a screen blanks out days already past. Skipping the first week needs neither assumption, only that the cells come in grid order with seven to a week. For the plain calendar I must skip before filtering on click listeners, since dropping cells from an already filtered list could discard valid days.

Both branches need the same rule, so it belongs in one small private function that they share, with the reason written next to it. Worth pinning down are the 30th in a month with a padded first week, the 8th in a month that starts on the first weekday, and the 1st when the next month's 1st also appears.

@@ -26,8 +26,11 @@
     if (calendar !is CalendarMainActivity) {
         val block = descendants(calendar.findViewById(R.id.calendar_view)).filterIsInstance<ViewGroup>()
             .first { (it.getChildAt(0) as? TextView)?.text?.toString() == month(Locale.getDefault()) }
-        descendants(block).filterIsInstance<CalendarCellView>()
-            .first { it.hasOnClickListeners() && it.dayOfMonthTextView.text.toString() == day }.performClick()
+        // Skip the leading week before looking at listeners, while the cells still count seven to a row.
+        val cells = descendants(block).filterIsInstance<CalendarCellView>()
+        candidateCells(cells, date)
+            .first { it.hasOnClickListeners() && it.dayOfMonthTextView.text.toString() == day }
+            .performClick()
         return
     }
     // The fare calendar's months, each a grid of day cells; a month is laid out once scrolled to.
@@ -41,10 +44,25 @@
             val grid = months.findViewHolderForAdapterPosition(m)?.itemView
                 ?.takeIf { it.findViewById<TextView>(R.id.tvMonthName).text.toString() == month(Locale.US) }
                 ?.findViewById<RecyclerView>(R.id.rvDateGrid)
-            grid?.let { g -> (0 until g.childCount).map { g.getChildAt(it) }.firstOrNull { it.findViewById<TextView>(R.id.tvDate).text.toString() == day } }
+            grid?.let { g ->
+                val cells = (0 until g.childCount).map { g.getChildAt(it) }
+                candidateCells(cells, date)
+                    .firstOrNull { it.findViewById<TextView>(R.id.tvDate).text.toString() == day }
+            }
         }
     }!!.performClick()
 }
 
+private const val DAYS_PER_WEEK = 7
+
+/**
+ * Those of [cells], one month's day cells in grid order, among which the first to show the day
+ * number of [date] is that day itself. The first week may open with the previous month's last
+ * days, which carry numbers this month has too. A day after the 7th is never in that week, so the
+ * week is left out for it; days up to the 7th cannot be mistaken for the previous month's last ones.
+ */
+private fun <T : View> candidateCells(cells: List<T>, date: LocalDate): List<T> =
+    if (date.dayOfMonth > DAYS_PER_WEEK) cells.drop(DAYS_PER_WEEK) else cells
+
 private fun descendants(view: View): List<View> =
     listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { descendants(view.getChildAt(it)) } else emptyList()
